Saving a user's activity list with Insert stops at the first row that goes wrong. If the resolver returns no URI for a row, or a URI without a path, or throws, every later activity is never tried. The old rows have usually just been deleted, so the user is left with a cut-off list.

One bad row should cost only itself. All other rows should still be written. A row answered with no URI or an empty one should simply go uncounted, without an exception. If the resolver throws, the caller should still get the IllegalArgumentException, after the remaining rows have been tried.

Insert walks the list and hands each converted item to the resolver. It then looks at the URI that comes back and raises res only when the first path segment is "1". Any other first segment means the row is not counted, and the loop moves on. An item whose conversion leaves dataNew null is also passed over. So for two kinds of bad item the method already behaves as I would expect: the item is lost, the count shows it, and the others go in.

The trouble is in reading the answer. The expression uri1.getPathSegments().get(0) assumes both that there is a URI and that it has at least one segment. A content provider may answer an insert with null, and the resolver here probably passes that on. In that case the call throws a NullPointerException. A URI with an authority and no path gives an empty segment list, and get(0) throws an IndexOutOfBoundsException. Neither is caught inside the loop, so both land in the catch around the whole method, which turns them into an IllegalArgumentException and ends the run.

An exception thrown by the resolver's own insert takes the same way out. All three cases share one consequence, which is the real defect: the rows before the bad one are already written, and the rows after it are never attempted. SaveDBMyActivityList calls Delete for the user and then Insert with the fresh entries, so what remains in the table is the front part of the new list. When it is read back, nothing marks it as incomplete.

Take three items where the resolver answers the first with a URI whose first segment is "1", the second with null and the third, if asked, with "1" again. Today res reaches 1, the second answer throws, the third item is never sent, and the caller gets an IllegalArgumentException. With the new lines the second answer counts as a refusal, the third item is sent, and Insert returns 2. Two of three rows are stored, and the return value says so.

Now let the resolver throw an exception with the message "locked" on the second item. Today the caller receives an IllegalArgumentException whose text starts with "locked Insert ", and the third item is lost. Afterwards the caller receives the same exception with the same text, because I throw the remembered exception inside the outer try and the existing catch wraps it as before. The difference is that the third item has been tried by then, and is stored if the resolver accepts it.

I treat the two situations differently on purpose. A missing or empty URI is an answer from the resolver, and it says no more than a first segment other than "1" does, which is already handled by not counting. Raising an exception for one form of refusal and not for the other has no basis in the code. A thrown exception is different: it may mean that the provider is unreachable or the database is broken, and swallowing it would hide a failure that callers hear about today. So I keep the first one and report it after the loop.

Only the first failure is kept. Later ones are often the same fault repeated, and the first is the one the caller would see at present, so its message does not change. The cost is that a provider which fails every time is now asked once per item before the exception comes out, rather than once in total. For a user's activity list that seems a fair price for not dropping good rows.

Another way would be all or nothing: undo the rows already written when one fails. Delete by user id would be the obvious tool, but it removes every row of that user, including any that were there before Insert began. The caller that clears first would also end up with an empty list instead of a nearly full one. Sending everything in one bulk call would take away the answer per row that the count depends on. Continuing past the bad row fits what the loop already does with refused and unconvertible items.

The check on the returned URI goes into a small private method, so the loop reads as one question, and the null and empty cases sit beside the comparison with "1". It needs the List import for the segments. The outer condition on data is untouched, so null or empty input still gives 0, with no failure to report. The class comment gets a sentence on the new behaviour, since callers need to know that an exception no longer means the rest was skipped.

A test should use a resolver stand-in that answers per row. It should pin down that null and a URI without a path each go uncounted while later items are still sent, and that a first segment of "0" behaves as it does now. It should also check that a throw in the middle still surfaces as IllegalArgumentException with the first failure's message, after the last item has been tried. A list with two throwing rows is worth a case of its own, to fix which message wins.

@@ -2,7 +2,9 @@
  * Holds a user's activity list in the MyActivityList table, reached through the content resolver
  * by a URI built from the table enum. Rows are grouped by UserId: Delete(long) clears all of a
  * user's rows, Insert adds converted items one at a time, and SelectQuery(sel, args) reads them
- * back as typed objects. The remaining overrides return 0 or null.
+ * back as typed objects. A row that cannot be saved does not keep Insert from trying the rows
+ * after it; if the resolver threw for any row, Insert throws once the whole list has been tried.
+ * The remaining overrides return 0 or null.
  */
 package com.quanofen.lib.db;
 
@@ -12,6 +14,7 @@
 import com.quanofen.lib.info.MyActivityList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperateMyActivityList extends SqlOperate<ArrayList<MyActivityList>> {
 
@@ -49,6 +52,8 @@
     public int Insert(ArrayList<MyActivityList> data) {
         try {
             int res = 0;
+            // First exception the resolver threw for a row, reported after the loop.
+            Exception failure = null;
             if(data != null && data.size() != 0) {
                 for(MyActivityList item : data){
                     Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyActivityList.toString());
@@ -60,14 +65,25 @@
                     }catch(Exception e){
                     }
                     if(dataNew != null){
-                        Uri uri1 = getConntentResolver().insert(uri, dataNew);
-                        // Counts the item only when the first path segment of the URI the resolver
-                        // returns is "1"; null or empty input returns 0.
-                        if ("1".equals(uri1.getPathSegments().get(0))) {
-                            res++;
+                        try{
+                            Uri uri1 = getConntentResolver().insert(uri, dataNew);
+                            // A refused row is not counted; null or empty input returns 0.
+                            if (isRowSaved(uri1)) {
+                                res++;
+                            }
+                        }catch(Exception e){
+                            // The user's old rows may already be deleted, so the remaining items
+                            // are still tried before the failure is reported.
+                            if(failure == null){
+                                failure = e;
+                            }
                         }
                     }
                 }
+            }
+            if(failure != null){
+                // Wrapped below like any other error of this method.
+                throw failure;
             }
             return res;
         } catch (Exception e) {
@@ -75,6 +91,19 @@
         } finally {
         }
     }
+
+    /**
+     * Tells whether the URI returned for an insert reports a saved row, which it does only when
+     * its first path segment is "1". No URI, or one without path segments, is a refused row.
+     */
+    private boolean isRowSaved(Uri result) {
+        if (result == null) {
+            return false;
+        }
+        List<String> segments = result.getPathSegments();
+        return !segments.isEmpty() && "1".equals(segments.get(0));
+    }
+
     @Deprecated
     @Override
     public int IsExistsInsert(ArrayList<MyActivityList> data) {
